When a robot leaves a TUSK area, the type=2 request is sent once and its answer is ignored. If TUSK is unreachable or does not answer code 0, the area still counts as given back here, while TUSK may go on holding it for a robot that has long gone and so block others.

A give-back that is not accepted should be repeated at growing intervals until TUSK answers code 0 or the area leaves the configuration. A repeat must never take away an area that a robot has been granted since, so applying may briefly wait for a give-back in progress.

The weak spot is the end of toReleaseLeftAreas. Once the robot is outside the area and at least 0.5 from where it was granted, the entry is copied with releaseFlag = true, and only then does toRequest go out with type 2. toRequest returns true only when the reply has code 0, but that Boolean is dropped. So the bookkeeping says released whatever the other side answered, or whether it answered at all.

Take robot 7, granted an area at (10.0, 5.0) and now at (14.0, 5.0), outside it. The distance is 4.0, so today its entry gets releaseFlag = true and one type=2 goes out. Suppose the reply is missing or carries code 1. toRequest gives false, nobody looks, and as the comment on requestLogs puts it, an entry stays granted only until releaseFlag is set. The next pass therefore probably skips it and no second type=2 is sent for that grant. The area then stays taken on the TUSK side until something else clears it.

The obvious small fix is to set releaseFlag only after a successful type=2. I don't want that, because toApply returns early when it finds an entry with releaseFlag false. Robot 7 could come back while the give-back is still failing and be treated as holding the area. Yet a type=2 whose reply was lost may well have been carried out, so the robot would fork into an area it no longer owns. releaseFlag has to keep meaning that the robot has left, and the unfinished give-back needs its own record.

So I keep a second map, pendingReleases, under the same key as requestLogs, holding the number of attempts and the time from which the next one may go. A small toRelease writes that record first, sends type=2, and removes the record when the reply has code 0. Writing before sending matters: if the HTTP call throws, the record is already there and the give-back is not lost. The first attempt still goes out at the moment it does now.

With the new lines, robot 7's failed first attempt leaves a record with attempts 1 and a next time five seconds after that attempt began. The second failure makes it ten seconds, and from the twelfth on it is sixty. If the third attempt gets code 0, the record disappears and nothing more is sent. The pause counts from the start of an attempt, so a call that hangs longer than its pause is followed by another on the next tick, which I accept.

I don't put a cap on the attempts. Giving up after some number would bring back the same stuck area whenever the outage outlasts the cap. The price is that a TUSK which permanently refuses a type=2, perhaps because it has already processed an earlier one, gets one request a minute until that robot is granted the area again. That is cheap next to a blocked area. If the area is no longer configured, findArea gives null and the record is dropped, which matches today's behaviour of sending nothing in that case.

The dangerous part of repeating is timing. A late type=2 may arrive after a fresh grant. The body is type, areaName and user, with no robot in it, so TUSK probably cannot tell whose give-back it is. For the same robot, toApply removes the pending record as soon as type=1 is granted, since the new grant will have its own give-back later. For a different robot, the retry looks for any entry with the same scene and area whose releaseFlag is still false, and waits while there is one. I leave the first attempt alone, because it already goes out regardless of other robots and changing that is a different question.

Checking and then sending is still open to a race, because the take and put hooks probably run on other threads than the one-second timer. I therefore use one lock per area name, held around the type=1 call together with its bookkeeping, and around each type=2 call likewise. A global lock would be shorter, but one slow area would then hold up applications for all the others. The early return for an area already held stays in front of the lock, so such a robot never waits for somebody else's HTTP call. A robot that does apply may wait for a give-back in progress, which is exactly the order I need.

The retries get their own runCatching in the timer, next to the one for toReleaseLeftAreas. An exception in either is logged in the same WARNING form and does not stop the other, and the timer block still ends with true. I keep toReleaseLeftAreas under its name and signature. BootService only names the service object, so nothing changes there.

The two maps live in memory only, so a restart still forgets pending give-backs just as it forgets grants. Solving that would need stored state, and I leave it out. The comments on the object and on toReleaseLeftAreas have to mention the repetition, otherwise they describe a single type=2.

A test should pin down four things. A type=2 answered with code 1 and then code 0 is sent twice, the second no sooner than five seconds after the first, and then never again. A robot granted the area anew while its give-back is pending sees no retry from the old one. A pending give-back of one robot stays silent while another robot holds the same area and goes out after that robot leaves. And an HTTP call that throws leaves the give-back pending.

@@ -19,7 +19,8 @@
  * rule116 出叉前申请 TUSK 交管区 (started by BootService).
  * Before a take or put whose shelf point lies in a configured area, POST type=1 to applyUrl and
  * cancel the fork-out until the reply has code 0; once the robot body has left that area and the
- * spot where it was granted, POST type=2. Driving is not intercepted.
+ * spot where it was granted, POST type=2 and repeat it until the reply has code 0. Driving is not
+ * intercepted.
  */
 object Rule116TuskTrafficCtlAreaService : ServiceBase() {
 
@@ -27,6 +28,20 @@
      * The latest request per robot and area; an entry stays granted until releaseFlag is set.
      */
     private val requestLogs = ConcurrentHashMap<String, RequestLog>()
+
+    /**
+     * Releases (type=2) not yet answered with code 0, under the same key as requestLogs.
+     */
+    private val pendingReleases = ConcurrentHashMap<String, PendingRelease>()
+
+    private class PendingRelease(val attempts: Int, val nextTime: Long)
+
+    /**
+     * One lock per area name, so that a type=2 never overtakes the type=1 of a newer grant.
+     */
+    private val areaLocks = ConcurrentHashMap<String, Any>()
+
+    private fun areaLockOf(areaName: String) = areaLocks.computeIfAbsent(areaName) { Any() }
 
     private fun keyOf(robotId: Long, sceneId: Long, areaName: String) = "$robotId:$sceneId:$areaName"
 
@@ -48,6 +63,7 @@
     fun afterRunThen_200_toStartLeavingTimer() {
         TimerService.timer(TimeUnit.SECONDS.toMillis(1)) {
             runCatching { toReleaseLeftAreas() }.onFailure { log(0, "toReleaseLeftAreas", "WARNING ${it.message}") }
+            runCatching { toRetryReleases() }.onFailure { log(0, "toRetryReleases", "WARNING ${it.message}") }
             true
         }
     }
@@ -63,9 +79,15 @@
         val key = keyOf(robot.robotId, sceneId, areaName)
         val held = requestLogs[key]
         if (held != null && !held.releaseFlag) return
-        if (toRequest(robot.robotId, rule, areaName, 1)) {
-            requestLogs[key] = RequestLog(robot.robotId, sceneId, areaName, x = robot.posx(), y = robot.posy())
-        } else {
+        val granted = synchronized(areaLockOf(areaName)) {
+            toRequest(robot.robotId, rule, areaName, 1).also {
+                if (it) {
+                    requestLogs[key] = RequestLog(robot.robotId, sceneId, areaName, x = robot.posx(), y = robot.posy())
+                    pendingReleases.remove(key)
+                }
+            }
+        }
+        if (!granted) {
             fnCancel()
             log(robot.robotId, "toApply", "cancelled area=$areaName")
         }
@@ -74,6 +96,7 @@
     /**
      * Sends type=2 for every granted area whose robot position is no longer inside it and no longer
      * where it was granted: a robot serving a shelf in the area from outside holds it until it drives on.
+     * A release not answered with code 0 is left to toRetryReleases.
      */
     fun toReleaseLeftAreas() {
         requestLogs.forEach { (key, req) ->
@@ -82,9 +105,37 @@
             val found = Rule116TuskTrafficCtlArea.findArea(req.sceneId, req.areaName)
             if (found != null && found.second.area.covers(robot.posx(), robot.posy())) return@forEach
             if (Math.hypot(robot.posx() - req.x, robot.posy() - req.y) < 0.5) return@forEach
-            requestLogs[key] = req.copy(releaseFlag = true, releaseTime = Helpers.now())
-            if (found != null) toRequest(req.robotId, found.first, req.areaName, 2)
+            synchronized(areaLockOf(req.areaName)) {
+                requestLogs[key] = req.copy(releaseFlag = true, releaseTime = Helpers.now())
+                if (found != null) toRelease(key, req, found.first, 1)
+            }
         }
+    }
+
+    /**
+     * Repeats the pending releases that are due. One waits while any robot holds the same area, as
+     * type=2 does not name the robot; it is dropped when the area is no longer configured.
+     */
+    private fun toRetryReleases() {
+        pendingReleases.forEach { (key, pending) ->
+            if (System.currentTimeMillis() < pending.nextTime) return@forEach
+            val req = requestLogs[key] ?: return@forEach
+            synchronized(areaLockOf(req.areaName)) {
+                val held = requestLogs.values.any { !it.releaseFlag && it.sceneId == req.sceneId && it.areaName == req.areaName }
+                if (held) return@forEach
+                val found = Rule116TuskTrafficCtlArea.findArea(req.sceneId, req.areaName)
+                if (found == null) pendingReleases.remove(key) else toRelease(key, req, found.first, pending.attempts + 1)
+            }
+        }
+    }
+
+    /**
+     * Sends type=2; it is noted as pending before the call, so an exception leaves it pending too.
+     */
+    private fun toRelease(key: String, req: RequestLog, rule: Rule116TuskTrafficCtlArea, attempts: Int) {
+        val delay = TimeUnit.SECONDS.toMillis(minOf(attempts * 5L, 60L))
+        pendingReleases[key] = PendingRelease(attempts, System.currentTimeMillis() + delay)
+        if (toRequest(req.robotId, rule, req.areaName, 2)) pendingReleases.remove(key)
     }
 
     /**
